The plate number search dialog remembers nothing between openings. Someone who looks up the same car again has to type the whole plate from scratch each time, which is slow and invites typos on a phone keyboard.

Please offer the last five plates that led to a car, newest first, as a list under the input. It should be there when the dialog opens, narrow down as the user types, and fill the field on a tap without starting the search. Plates must survive an app restart. What the dialog reports for a found car stays as it is.

Today the plate text goes one way only. The `textChanges` subscription passes each value to `viewModel.onPlateNumberChanged`, and the find button calls `viewModel.onFindButtonClicked()`. When `SearchEvent.ShowCar` arrives, the handler builds a bundle from `event.carId` and `event.geozoneGroupId`. The plate that produced the car is not kept anywhere in this code.

An instance field would not be enough. `MainFragment` opens the dialog with `SearchCarByPlateNumberFragment().show(childFragmentManager, null)`, so every opening starts with a new fragment. The plates also have to survive a restart of the app, so they need to be on disk. A private `SharedPreferences` file fits five short strings well. A string set would lose the order, and newest first is part of the request, so I store one string with a plate per line.

The right moment to remember a plate is the `ShowCar` branch and not the button press. A press can be for a mistyped plate, and offering that typo again would make the list worse than no list. Only a search that ends in a car adds an entry.

The text in the field at that moment may not be the text that was searched, because the user may be able to keep typing while the request runs. I therefore save the field's text in `searchedPlateNumber` when the find button is pressed, and the `ShowCar` branch prefers that value. If it is null, for example because the fragment was recreated during the search, the branch falls back to the current text of the field. That fallback is slightly less exact, but it is still better than losing the plate.

For the list itself I use `ListPopupWindow` anchored to `vb.plateNumber`. A `RecyclerView` inside the dialog would need a layout change, and swapping the input for an `AutoCompleteTextView` would too, while this change should stay inside the fragment. The popup is not modal by default, so the input keeps focus and typing continues while the list is open. A touch outside closes it.

Timing needs care. `textChanges` emits the current text on subscription, and that happens in `onViewCreated`, before the dialog's view is attached to a window. Showing a popup at that point would fail for lack of a window token. I wait with `doOnLayout`, which runs at once when the field is already laid out and otherwise on its next layout. The popup object also has to exist before the subscription starts, or the first emission would find nothing to show.

Waiting for layout creates a second case. If the view state is restored after `onViewCreated`, the first emission carries an empty string and the next one carries the restored text, and both may be pending at the same layout. Each pending call compares the text it was made for with the text now in the field, and shows the list only when they are equal. A late call for an old text therefore does nothing.

The matching rule is small. The typed text is trimmed and compared without regard to case, and a remembered plate matches when it contains that text. An empty field matches everything, which gives the full list on opening. If the typed text already equals a remembered plate, the result is empty and the popup closes. Tapping an entry relies on this: `setText` sends the plate through `textChanges`, so the view model hears about it exactly as if it had been typed, and the same emission closes the list. The cursor then moves to the end, so the user can correct the plate or press find.

Take a device that remembers `K777MM` and `A123BC`, in that order. Under the present lines, opening the dialog passes an empty string to the view model and nothing else happens, and typing `k7` only passes `k7` on. Under the new lines the view model receives the same two values, while the popup first offers both plates and then only `K777MM`. Tapping that entry passes `K777MM` to the view model and closes the list, and the search still waits for the button.

Now suppose the user searches for `a123bc` with a trailing space and a car is found. The value is trimmed, the old `A123BC` entry is dropped because it differs only in case, and the stored order becomes `a123bc`, `K777MM`. A sixth distinct plate pushes out the oldest one, because the list is cut to five. A blank value is never stored. The bundle is still built from the same event fields, so the receiver of the result gets what it gets now.

Cleanup belongs in `onDestroyView`. The popup is a window of its own, so I dismiss it there and clear the reference before calling `super.onDestroyView()`. The subscription is tied to the fragment's `lifecycle` and not to the view's, so it could in principle emit after the view is gone. The null check on `recentPlatesPopup` turns such an emission into a no-op for the list.

A few points remain to be checked. Plates stay on the device, in the app's private storage, so if signing out is meant to wipe user data, that code probably has to clear this file as well. The setter calls assume that `plateNumber` is an `EditText`, which is very likely for a field the user types into. On a small screen, five rows may cover the find button until the list is closed, so the look with the keyboard open deserves a try on a device.

Tests should pin down the stored order, the limit of five, the replacement of an entry that differs only in case, and the fact that a failed search stores nothing. At the UI level, one test should open the dialog with stored plates and see the list, and another should tap an entry and verify that the field is filled, the list is closed and no search has started. A last one should change the text after pressing find and confirm that the remembered plate is the one that was searched.

@@ -4,16 +4,22 @@
  * a car is found, its id, geozone group id and optional location correction go to the parent
  * fragment manager as a result under "EXTRA_SEARCH_BY_PLATE_LISTENER", and the dialog closes.
  * Search errors show inline and close failures as a toast. Subscriptions are tied to
- * lifecycle.autoDispose().
+ * lifecycle.autoDispose(). The last plates that led to a car are kept in shared preferences and
+ * offered in a popup list under the input.
  */
 package io.appmetrica.analytics.impl
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+import androidx.core.content.edit
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -27,6 +33,12 @@
 
     private val vb by viewBinding(FragmentSearchCarByPlateNumberBinding::class.java) {}
     private val viewModel by viewModels<CarSearchViewModel>()
+
+    // Exists only as long as the view it is anchored to.
+    private var recentPlatesPopup: ListPopupWindow? = null
+
+    // The plate of the last find-button press; the input may change while the search is running.
+    private var searchedPlateNumber: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +78,8 @@
                     }
                 }
                 is SearchEvent.ShowCar -> {
+                    // Only a plate that led to a car is remembered, so typos stay off the list.
+                    rememberPlateNumber(searchedPlateNumber ?: typedPlateNumber())
                     val bundle = bundleOf(
                         "EXTRA_FOUND_CAR" to event.carId,
                         "EXTRA_FOUND_CAR_GEOZONE_ID" to event.geozoneGroupId
@@ -101,15 +115,21 @@
             dismiss()
         }
 
+        recentPlatesPopup = createRecentPlatesPopup()
+
         // RxBinding's textChanges emits the current text as soon as it is subscribed, so the view
-        // model gets the initial value before any typing.
+        // model gets the initial value, and the recent plates are offered, before any typing.
         val plateNumberChanges = vb.plateNumber.textChanges()
-            .subscribe { text -> viewModel.onPlateNumberChanged(text.toString()) }
+            .subscribe { text ->
+                viewModel.onPlateNumberChanged(text.toString())
+                showRecentPlateNumbers(text.toString())
+            }
         // Adding the subscription to the lifecycle's disposables ends it together with the
         // lifecycle.
         lifecycle.autoDispose().disposables.add(plateNumberChanges)
 
         vb.findButton.onThrottledClick(lifecycle.autoDispose().disposables) {
+            searchedPlateNumber = typedPlateNumber()
             viewModel.onFindButtonClicked()
         }
         vb.findButton.applyInsets {
@@ -120,4 +140,74 @@
         vb.plateNumber.showKeyboard()
     }
 
+    override fun onDestroyView() {
+        // The popup is a window of its own and has to be closed explicitly.
+        recentPlatesPopup?.dismiss()
+        recentPlatesPopup = null
+        super.onDestroyView()
+    }
+
+    private fun typedPlateNumber(): String = vb.plateNumber.text?.toString().orEmpty()
+
+    private fun createRecentPlatesPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(vb.plateNumber.context)
+        popup.anchorView = vb.plateNumber
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            // The new text passes through textChanges like typed text, which also closes the list.
+            vb.plateNumber.setText(parent.getItemAtPosition(position) as String)
+            vb.plateNumber.setSelection(vb.plateNumber.length())
+        }
+        return popup
+    }
+
+    private fun showRecentPlateNumbers(typed: String) {
+        val popup = recentPlatesPopup ?: return
+        val matches = findRecentPlateNumbers(typed)
+        if (matches.isEmpty()) {
+            popup.dismiss()
+            return
+        }
+        popup.setAdapter(
+            ArrayAdapter(vb.plateNumber.context, android.R.layout.simple_list_item_1, matches)
+        )
+        // The first text arrives before the input is attached to a window, so the popup waits for
+        // the layout and is skipped if the text has changed by then.
+        vb.plateNumber.doOnLayout {
+            if (typedPlateNumber() == typed) popup.show()
+        }
+    }
+
+    private fun findRecentPlateNumbers(typed: String): List<String> {
+        val query = typed.trim()
+        val recent = loadRecentPlateNumbers()
+        // Nothing is left to suggest once a remembered plate is entered in full.
+        if (recent.any { it.equals(query, ignoreCase = true) }) return emptyList()
+        return recent.filter { it.contains(query, ignoreCase = true) }
+    }
+
+    private fun rememberPlateNumber(plateNumber: String) {
+        val plate = plateNumber.trim()
+        if (plate.isEmpty()) return
+        val others = loadRecentPlateNumbers().filterNot { it.equals(plate, ignoreCase = true) }
+        val updated = (listOf(plate) + others).take(MAX_RECENT_PLATES)
+        recentPlatesPreferences().edit {
+            putString(RECENT_PLATES_KEY, updated.joinToString("\n"))
+        }
+    }
+
+    // One plate per line, newest first.
+    private fun loadRecentPlateNumbers(): List<String> =
+        recentPlatesPreferences().getString(RECENT_PLATES_KEY, null).orEmpty()
+            .lines()
+            .filter { it.isNotBlank() }
+
+    private fun recentPlatesPreferences() =
+        requireContext().getSharedPreferences(RECENT_PLATES_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val RECENT_PLATES_PREFERENCES = "recent_plate_numbers"
+        const val RECENT_PLATES_KEY = "plates"
+        const val MAX_RECENT_PLATES = 5
+    }
+
 }
